The stream view always stretches each frame to the view's size. A 640x480 camera frame shown in a wide or tall view therefore comes out squashed or pulled out of shape, and the code even says so where the viewport is set. Users need a way to see the picture at its true proportions. They should be able to show the whole frame with black bars, or to fill the view and cut off the edges. Stretching must stay the default so existing screens look unchanged until they ask for another mode through setScaleMode.

Today the renderer sets the viewport to the surface size in onSurfaceChanged and draws a quad whose corners are the corners of clip space. The vertex shader passes aPosition straight through. The comment there says it plainly: the quad fills whatever size the view has, so the frame is stretched to fit. Nothing anywhere looks at the frame's shape compared with the surface's, so a 4:3 frame on a 16:9 surface is widened by a third.

That is the weakness I want to fix, and it belongs to this class's own job of putting a frame on screen. The activity drives two of these views, video_view and video_view_r, with the same buffer and size. How each one places its picture therefore matters for both, and the choice has to live in the view and not in the caller.

I want three behaviours: the present stretch, a fit mode that shows the whole frame at its own aspect ratio with black bars, and a crop mode that covers the whole view at the frame's aspect ratio and cuts off what sticks out. A public enum nested in the view, ScaleMode with STRETCH, FIT and CROP, expresses that better than loose ints. A setScaleMode and getScaleMode pair on the view is how callers pick one. STRETCH is the default, so DrawFrame callers that never touch the new method see exactly what they see today.

The code suggests two ways to get there. One is to shrink the glViewport to a centred rectangle. That works for fit, but crop would need a viewport larger than the surface with negative offsets, and that runs into the implementation's maximum viewport size. The other is to scale the quad itself. I add a uniform vec2 uScale to the vertex shader and write gl_Position as aPosition.xy times uScale, keeping aPosition.zw. The attribute is fed with two components, so z and w default to 0 and 1 as before. A scale below one shrinks the quad and leaves bars. A scale above one pushes vertices past clip space, and the rasteriser clips them. The texture coordinates still interpolate across the full quad, so the visible part shows the right middle slice of the frame. One mechanism covers both new modes, and the viewport stays the full surface.

Keeping the viewport full also matters for the bars. onDrawFrame calls glClear with the clear colour set to black in onSurfaceCreated. glClear is bounded by the scissor box and not by the viewport, so the whole surface is cleared on every draw, and the areas a fitted frame leaves free come out black without extra work. I only need to extend that comment.

The scale depends on the frame size and the surface size. The surface size arrives on the GL thread in onSurfaceChanged, so I store it there in mSurfaceWidth and mSurfaceHeight. Only the GL thread reads them, so they need no lock. The frame size and the mode are written from other threads. setFrame already runs under the renderer's monitor, and I make the renderer's setScaleMode and getScaleMode synchronized too. Inside the existing synchronized block in onDrawFrame, after the null check on mPlanes[0], I copy mWidth, mHeight and mScaleMode into locals. The scale is then computed after the lock is released. The mode and size used for a draw therefore belong together, and the lock is held no longer than before. mWidth keeps its name, since the activity's test reads it by reflection.

The computation goes in a helper, updateScale, which sets mScaleX and mScaleY and starts them at one. If the mode is STRETCH, or any of the four sizes is zero or less, it returns with the quad filling the surface. Otherwise it forms r as frameWidth times surfaceHeight over frameHeight times surfaceWidth, in float, which is the frame's aspect ratio divided by the surface's. For FIT, r greater than one means the frame is relatively wider, so y shrinks to 1/r; otherwise x shrinks to r. CROP does the opposite and grows the relatively smaller axis: x grows to r when r exceeds one, otherwise y grows to 1/r. When r is exactly one both stay at one, in any mode.

Take a 640x480 frame on a 1920x1080 surface. Under the present lines the viewport is 1920x1080 and the frame is scaled by 3 across and 2.25 down, so circles become ellipses. Under the new lines r is 691200 over 921600, which is 0.75. In FIT, mScaleX is 0.75, so the quad spans 1440 pixels across, centred, with 240-pixel black bars on each side, and the picture is scaled by 2.25 in both directions. In CROP, mScaleY is 1/0.75, so the image is 1440 pixels tall on a 1080-pixel surface and 180 rows are cut from the top and from the bottom.

A second case is a 1280x720 frame on a portrait 1080x1920 surface. Here r is 2457600 over 777600, about 3.16. FIT leaves x at one and sets y to about 0.316, which gives a band roughly 607 pixels tall in the middle. CROP sets x to about 3.16 and shows only the central third or so of the frame's width.

The uniform is set with glUniform2f right after glUseProgram in onDrawFrame, on every draw and not only when something changes. The surface can be resized, the mode can change, and a new GL context brings a fresh program whose uniform defaults to zero. A zero scale would collapse the quad to nothing, so setting it on every draw removes that risk. The location mScale is looked up in onSurfaceCreated next to the attribute locations, so it is rebuilt with each new program, just as they are.

Changing the mode should show at once, even if the stream has stopped. The view's setScaleMode calls requestRender after passing the mode on. setRenderer has already run in the constructor, so requestRender is safe at any time. onDrawFrame only uploads when mNewFrame is set. Otherwise it redraws the textures it already has with the new scale. A null mode would leave the GL thread treating it as stretch while getScaleMode reported null. The view's setter therefore rejects null with a NullPointerException instead of letting that state exist.

Three comments become false and need mending: the header's description of a full-screen quad, the note on QUAD that calls it a full-screen strip, and the note that the four strip vertices cover all of clip space. The onSurfaceChanged comment now says that only STRETCH fills the view and that the other modes rely on the surface's shape stored there.

A test should check that getScaleMode is STRETCH on a fresh view and returns what was set, and that setScaleMode(null) throws. A test of the arithmetic itself would best feed updateScale known sizes: 640x480 on 1920x1080 giving 0.75 and 1 for FIT and 1 and 1.333 for CROP, equal shapes giving 1 and 1, and a zero surface size falling back to 1 and 1. That probably needs the same reflection approach the existing test uses for mWidth.

@@ -2,9 +2,10 @@
  * Frames pass from the caller's thread to the GL thread through the renderer. setFrame copies the
  * three planes into direct buffers under the renderer's lock and marks them new, and requestRender
  * wakes the GL thread. onDrawFrame then uploads the planes as three luminance textures, once per
- * new frame, and draws a full-screen quad that samples all three. onSurfaceCreated builds the
- * program and textures again for every GL context, so a frame given earlier is shown once a
- * surface exists.
+ * new frame, and draws a quad that samples all three. The quad covers the whole surface, or is
+ * scaled in the vertex shader to keep the frame's aspect ratio when the scale mode asks for it;
+ * the viewport always stays the full surface. onSurfaceCreated builds the program and textures
+ * again for every GL context, so a frame given earlier is shown once a surface exists.
  */
 package com.zenvevan.lgwifiutils;
 
@@ -22,9 +23,30 @@
 
 /**
  * GL view for the live stream: DrawFrame hands over an I420 frame, and the GLES 2.0 renderer
- * uploads its Y, U and V planes and turns them into RGB in the fragment shader.
+ * uploads its Y, U and V planes and turns them into RGB in the fragment shader. setScaleMode
+ * chooses how a frame whose shape differs from the view's is placed.
  */
 public class LgPlayGlView extends GLSurfaceView {
+
+    /**
+     * How a frame whose aspect ratio differs from the view's is placed on the surface.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame fills the whole view and is stretched to its shape. This is the default.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown at its own aspect ratio, centred, with black bars on the two
+         * sides or above and below.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view at its own aspect ratio, centred, and the parts that
+         * stick out on two sides are cut off.
+         */
+        CROP,
+    }
 
     private final YuvRenderer mRenderer = new YuvRenderer();
 
@@ -47,14 +69,34 @@
         requestRender();
     }
 
+    /**
+     * Chooses how frames are fitted to the view. The last frame is drawn again with the new mode,
+     * so the change shows even while the stream is paused.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        mRenderer.setScaleMode(mode);
+        requestRender();
+    }
+
+    /**
+     * Returns the mode set by setScaleMode, STRETCH until it is called.
+     */
+    public ScaleMode getScaleMode() {
+        return mRenderer.getScaleMode();
+    }
+
     private static class YuvRenderer implements GLSurfaceView.Renderer {
 
         private static final String VERTEX_SHADER =
                 "attribute vec4 aPosition;\n"
                         + "attribute vec2 aTexCoord;\n"
+                        + "uniform vec2 uScale;\n"
                         + "varying vec2 vTexCoord;\n"
                         + "void main() {\n"
-                        + "    gl_Position = aPosition;\n"
+                        + "    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                         + "    vTexCoord = aTexCoord;\n"
                         + "}\n";
 
@@ -71,7 +113,8 @@
                         + "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
                         + "}\n";
 
-        // x, y, s, t for a full-screen triangle strip; t runs downwards as the frame's rows do.
+        // x, y, s, t for a full-screen triangle strip, before uScale shrinks or grows x and y;
+        // t runs downwards as the frame's rows do.
         private static final float[] QUAD = {
                 -1f, -1f, 0f, 1f,
                 1f, -1f, 1f, 1f,
@@ -107,6 +150,19 @@
         private int mProgram;
         private int mPosition;
         private int mTexCoord;
+        private int mScale;
+        /**
+         * Set from the caller's thread and read by onDrawFrame, under the renderer's monitor like
+         * the planes.
+         */
+        private ScaleMode mScaleMode = ScaleMode.STRETCH;
+        /**
+         * Surface size from onSurfaceChanged. Only the GL thread touches these and the scale.
+         */
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+        private float mScaleX = 1f;
+        private float mScaleY = 1f;
 
         /**
          * Runs on the caller's thread, so it takes the same lock as onDrawFrame's upload and never
@@ -136,6 +192,18 @@
             mNewFrame = true;
         }
 
+        /**
+         * Runs on the caller's thread. Under the same lock as the frame, so onDrawFrame reads a
+         * mode and a frame size that belong together.
+         */
+        synchronized void setScaleMode(ScaleMode mode) {
+            mScaleMode = mode;
+        }
+
+        synchronized ScaleMode getScaleMode() {
+            return mScaleMode;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             mProgram = GLES20.glCreateProgram();
@@ -145,6 +213,7 @@
             // The locations and the samplers' texture units stay as long as the program does.
             mPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
             mTexCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+            mScale = GLES20.glGetUniformLocation(mProgram, "uScale");
             // The program must be in use for glUniform1i to set its samplers.
             GLES20.glUseProgram(mProgram);
             String[] samplers = {"yTex", "uTex", "vTex"};
@@ -176,18 +245,29 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // The quad fills whatever size the view has, so the frame is stretched to fit.
+            // In STRETCH mode the quad fills whatever size the view has, so the frame is stretched
+            // to fit. The other modes need the surface's shape, which onDrawFrame compares with
+            // the frame's.
             GLES20.glViewport(0, 0, width, height);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Cleared on every draw, so the screen stays black until the first frame arrives.
+            // Cleared on every draw, so the screen stays black until the first frame arrives, and
+            // the parts of the surface that a fitted frame leaves free stay black too.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            int frameWidth;
+            int frameHeight;
+            ScaleMode mode;
             synchronized (this) {
                 if (mPlanes[0] == null) {
                     return;
                 }
+                frameWidth = mWidth;
+                frameHeight = mHeight;
+                mode = mScaleMode;
                 if (mNewFrame) {
                     // The chroma planes are half width and half height: an 8x4 frame uploads one
                     // 8x4 luma texture and two 4x2 textures.
@@ -197,8 +277,13 @@
                     mNewFrame = false;
                 }
             }
-            // The lock is already released here; only the upload needs the planes.
+            // The lock is already released here; only the upload needs the planes, and the local
+            // copies above are all the scale needs.
+            updateScale(mode, frameWidth, frameHeight);
             GLES20.glUseProgram(mProgram);
+            // Set on every draw: the surface or the mode may have changed, and a new program
+            // starts with a zero scale.
+            GLES20.glUniform2f(mScale, mScaleX, mScaleY);
             for (int i = 0; i < 3; i++) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
@@ -211,8 +296,42 @@
             GLES20.glVertexAttribPointer(mTexCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
             GLES20.glEnableVertexAttribArray(mPosition);
             GLES20.glEnableVertexAttribArray(mTexCoord);
-            // Four strip vertices make two triangles that cover all of clip space.
+            // Four strip vertices make two triangles that cover all of clip space before uScale
+            // shrinks or grows them; whatever lands outside clip space is clipped.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        /**
+         * Sets mScaleX and mScaleY for the current surface. r compares the two shapes: it is the
+         * frame's aspect ratio divided by the surface's, so r > 1 means the frame is relatively
+         * wider. A 640x480 frame on a 1920x1080 surface gives r = 0.75: FIT scales x by 0.75 and
+         * leaves 240-pixel bars on both sides, CROP scales y by 1/0.75 and cuts 180 rows from the
+         * top and from the bottom.
+         */
+        private void updateScale(ScaleMode mode, int frameWidth, int frameHeight) {
+            mScaleX = 1f;
+            mScaleY = 1f;
+            if (mode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0
+                    || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+                // Without both shapes there is nothing to compare, so the quad fills the surface.
+                return;
+            }
+            float r = ((float) frameWidth * mSurfaceHeight) / ((float) frameHeight * mSurfaceWidth);
+            if (mode == ScaleMode.FIT) {
+                // Shrink the axis in which the frame is relatively larger.
+                if (r > 1f) {
+                    mScaleY = 1f / r;
+                } else {
+                    mScaleX = r;
+                }
+            } else if (mode == ScaleMode.CROP) {
+                // Grow the axis in which the frame is relatively smaller.
+                if (r > 1f) {
+                    mScaleX = r;
+                } else {
+                    mScaleY = 1f / r;
+                }
+            }
         }
 
         private void upload(int plane, int width, int height) {
